The wallpaper and background pickers in the lock-screen settings never say what is currently chosen. Their summaries are fixed texts ("Choose your minion", "Choose a background file"), so the only way to find out which minion or background is active is to open the dialog. Both pickers should show the title of the stored choice next to their usual text when the screen opens, and the summary should follow a new pick right away. Picking must still set the "changed" marker and run the same ad step as today. Doing this means tidying the two near-identical picker set-ups, which have drifted into long duplicated blocks.

Today the settings screen builds each picker in three stages. First it parses an inline JSON map of file name to title. Then a loop copies that map into a titles array and a files array, with one slot per key. Finally it finds the ListPreference, sets title and summary from preferenceTexts, hands it the two arrays as entries and entry values, and installs an OnPreferenceChangeListener. The wallpaper and background pickers each do all of this separately. The code is the same apart from the variable names, the counters i and j, and the resource id of the "changed" marker.

The user-facing gap is the summary. setSummary is called once, with the fixed strings "Choose your minion" or "Choose a background file", and nothing changes it afterwards. The change listeners write the marker, show an ad and reload, but they never touch the summary. A user who picked "Crazy Minion" yesterday opens the screen and reads "Choose your minion", with no sign that "zz_mm_0.png" is the value stored under the wallpaper key.

The listeners also carry weight they don't need. Each one tests wallpaperToggled or backgroundToggled and then runs the same steps in both branches: commit the string "true" under the marker key, show fbAdSecondary if it is loaded or fall back to StartAppAd.showAd, call loadFacebookAds, and return true. The only difference between the branches is the value written back to the flag. Nothing else reads those flags, and the doc comment on wallpaperToggled even says it is read and flipped only inside the wallpaper listener. So the flag just alternates and changes nothing. Adding summary updates to four copied branches would make the duplication worse. I'd rather have one place that knows how a picker is wired.

So I am moving the picker wiring into a private setupPicker method. It takes the ListPreference, the JSON map, the base summary text and the resource id of the marker key. It keeps the existing loop exactly as it is: the index still advances when a lookup fails, a failed title still becomes "nill" with its file slot left null, and the same "CategoryAdapter" log line is kept. It then sets entries and entry values, writes an initial summary from the picker's current value, and installs a single change listener. That listener commits the marker, updates the summary from newValue, runs the ad step and returns true so the ListPreference still saves the chosen file name. Since both branches did the same thing, one listener body keeps the same behaviour. With that, wallpaperToggled and backgroundToggled have no readers left. Both are private, so I am dropping them along with the comment that describes them.

The summary itself comes from a small updatePickerSummary method. It looks the value up among the picker's entry values and, on a match, writes the base text followed by the matching title in parentheses. With no stored value or no match, it writes the base text alone. I am doing the lookup myself rather than calling ListPreference.findIndexOfValue. The reason is the "nill" path: a failed lookup leaves a null in the files array, and comparing with value.equals(files[k]) can't fail on a null slot. As far as I know, the platform lookup calls equals on each entry value, which would throw on that null. With the inline JSON that path never fires, but the loop was written to survive it, and the summary code shouldn't be what breaks it.

I am keeping the base text separate from what is on screen because the summary is rewritten each time. If I read it back from the preference, the second pick would show "Choose your minion (Crazy Minion) (Bunny Minion)". So onCreate works out the base text once and passes it to setupPicker, which holds it in the listener. onCreate starts from whatever summary the preference already has (the XML one, or an empty string if there is none), and only then tries preferenceTexts. This keeps the old fallback: if the title lookup throws, setSummary was never reached before, so the XML summary stayed, and it still does. If only the summary lookup throws, the title is set and the XML summary stays, as before. The one difference is that the XML summary now gets the selection appended too.

The ad step occurs five times: in both branches of each picker and in the "more apps" entry, whose comment already says it makes the same choice as the pickers. I am pulling it into showSecondaryAd, which shows fbAdSecondary if it has loaded, otherwise calls StartAppAd.showAd, and always calls loadFacebookAds afterwards. The "more apps" click then calls that method and still returns false. Keeping it in one method means the pickers and "more apps" can't drift apart, which is what the comment there promises. The startup timer and the splash use fbAdPrimary and follow different rules, so I am leaving them alone.

I also thought about listening for the wallpaper and background keys in onSharedPreferenceChanged and updating the summaries there, since the activity already listens to "lock_prefs". I decided against it. That handler deliberately ignores the key and re-checks the lock and PIN state on every call, including the artificial call with a null key in onCreate. Adding picker work there would mix two concerns. It would also run before the entries exist, because that call happens before the pickers are set up. The change listener already gets the new value directly, so that is the natural place to react.

Order within the listener: the marker commit comes first, as before. The summary update comes next, then the ad. Updating the summary before the interstitial appears means the screen behind the ad already shows the new choice. Returning true still lets the ListPreference persist newValue after the listener returns. So the summary update uses newValue and not picker.getValue(), which would still hold the old value at that point.

For the initial summary, picker.getValue() returns the persisted value. That should already be loaded, because addPreferencesFromResource runs well before this point and the preference manager is set to the "lock_prefs" file. If the user has never picked anything, getValue is probably null, or whatever default the XML gives, and an unknown value just gets the base text.

An example: stored wallpaper "zz_mm_0.png", stored background "b3.png". Today the screen shows "Choose your minion" and "Choose a background file". After the change it shows "Choose your minion (Crazy Minion)" and "Choose a background file (HD Wallpaper 3)". If the user then picks "Bunny Minion", today the summary stays "Choose your minion" and the marker is set. After the change the marker is still set to "true", fbAdSecondary or StartApp is still shown, both ads are reloaded, and the summary becomes "Choose your minion (Bunny Minion)" rather than adding a second bracket.

The comments need to follow. The comment about entries and entry values gains the summary example. The "same pairing" comment moves to where the background picker is wired, since the arrays no longer live in onCreate. The wallpaperTitles declaration near the top of that section goes, because the arrays are now locals inside setupPicker. The class header still fits: the pickers are still filled from inline JSON maps, and the interstitial fields are still replaced by loadFacebookAds after an ad shows.

A test should pin down three things. Opening the settings screen with "b3.png" stored under the background key should give a background summary ending in "(HD Wallpaper 3)". Calling the wallpaper picker's change listener with "zz_ll_0.png" should store "true" under the wallpaper-changed key and leave the summary as the base text plus "(Bunny Minion)". Two picks in a row should show only the latest title. It would also be worth checking that a value not in the map, such as a leftover file name, falls back to the plain base text and doesn't throw.

@@ -167,8 +167,6 @@
         Preference pinChange = findPreference(getString(R.string.preferences_lock_pin_change_key));
         pinChange.setOnPreferenceClickListener(pinChangeListener);
 
-        String[] wallpaperTitles = null;
-
         JSONObject wallpaperNames = null;
         try {
             wallpaperNames = new JSONObject("{\"zz_mm_0.png\":\"Crazy Minion\",\"zz_ll_0.png\":\"Bunny Minion\",\"zz_nn_0.png\":\"Mono Minion Gal\",\"zz_hh_0.png\":\"Chubby Minion\",\"zz_jj_0.png\":\"Sir Minion\",\"zz_kk_0.png\":\"Confused Minion\",\"zz_gg_0.png\":\"Mono Minion Guy\",\"zz_ee_0.png\":\"Just A Minion\"}");
@@ -176,29 +174,6 @@
             e.printStackTrace();
         }
 
-        // Titles and file names go into two arrays of the same length, one slot per JSON key
-        // (eight here).
-        wallpaperTitles = new String[wallpaperNames.length()];
-        String[] wallpaperFiles = new String[wallpaperNames.length()];
-
-        Iterator<String> it = wallpaperNames.keys();
-        // The index advances even when a lookup fails, so titles[i] and files[i] always describe
-        // the same key.
-        int i=0;
-        while(it.hasNext()){
-            String key = it.next();
-            try {
-                wallpaperTitles[i] = wallpaperNames.getString(key);
-                wallpaperFiles[i] = key;
-
-            } catch (JSONException e) {
-                // On a failed lookup the title becomes "nill" and the matching file slot stays
-                // null.
-                wallpaperTitles[i] = "nill";
-                Log.e("CategoryAdapter", "category " + i + " missing/invalid.");
-            }
-            i++;
-        }
 
 
 
@@ -211,132 +186,35 @@
             e.printStackTrace();
         }
 
-        String[] backgroundTitles = null;
-        String[] backgroundFiles = null;
-
-        // Same pairing as the wallpaper arrays, with seven background entries.
-        backgroundTitles = new String[backgroundNames.length()];
-        backgroundFiles = new String[backgroundNames.length()];
-
-        Iterator<String> it1 = backgroundNames.keys();
-        int j=0;
-        while(it1.hasNext()){
-            String key = it1.next();
-            try {
-                backgroundTitles[j] = backgroundNames.getString(key);
-                backgroundFiles[j] = key;
-
-            } catch (JSONException e) {
-                backgroundTitles[j] = "nill";
-                Log.e("CategoryAdapter", "category " + j + " missing/invalid.");
-            }
-            j++;
-        }
 
 
         ListPreference wallpaper = (ListPreference) findPreference(getString(R.string.preferences_lock_wallpaper_key));
+        // The base summary starts as the XML one and is replaced by the JSON text when it can be
+        // read; the current selection is appended to it by setupPicker.
+        String wallpaperSummary = wallpaper.getSummary() == null ? "" : wallpaper.getSummary().toString();
         try {
             wallpaper.setTitle(preferenceTexts.getString("preferences_lock_wallpaper_title"));
-            wallpaper.setSummary(preferenceTexts.getString("preferences_lock_wallpaper_summary"));
+            wallpaperSummary = preferenceTexts.getString("preferences_lock_wallpaper_summary");
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         // Entries are what the user sees and entry values are what gets stored. Picking "Crazy
-        // Minion" stores "zz_mm_0.png" under the wallpaper key.
-        wallpaper.setEntries(wallpaperTitles);
-        wallpaper.setEntryValues(wallpaperFiles);
-        wallpaper.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // Both branches run the same steps. The only difference is the value
-                // wallpaperToggled is set to, so the flag just alternates with each change.
-                if (!wallpaperToggled) {
-                    SharedPreferences sharedPreferences = SettingsActivity.this.getSharedPreferences("lock_prefs", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    // The "changed" marker is stored as the string "true", not as a boolean.
-                    editor.putString(getString(R.string.preferences_lock_wallpaper_changed), "true");
-                    editor.commit();
-                    // The secondary interstitial is shown when it is ready; otherwise a StartApp
-                    // ad is shown in its place. Either way, both Facebook ads are reloaded
-                    // afterwards.
-                    if (fbAdSecondary.isAdLoaded()) {
-                        fbAdSecondary.show();
-                    } else {
-                        StartAppAd.showAd(SettingsActivity.this);
-                    }
-                    loadFacebookAds();
-                    wallpaperToggled = true;
-                } else {
-
-                    SharedPreferences sharedPreferences = SettingsActivity.this.getSharedPreferences("lock_prefs", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString(getString(R.string.preferences_lock_wallpaper_changed), "true");
-                    editor.commit();
-                    if (fbAdSecondary.isAdLoaded()) {
-                        fbAdSecondary.show();
-                    } else {
-                        StartAppAd.showAd(SettingsActivity.this);
-                    }
-                    loadFacebookAds();
-                    wallpaperToggled = false;
-                }
-                // Returning true lets the ListPreference save newValue, which is the chosen file
-                // name.
-                return true;
-
-            }
-
-        });
+        // Minion" stores "zz_mm_0.png" under the wallpaper key, and the summary then reads
+        // "Choose your minion (Crazy Minion)".
+        setupPicker(wallpaper, wallpaperNames, wallpaperSummary, R.string.preferences_lock_wallpaper_changed);
 
         ListPreference background = (ListPreference) findPreference(getString(R.string.preferences_lock_background_key));
+        String backgroundSummary = background.getSummary() == null ? "" : background.getSummary().toString();
         try {
             background.setTitle(preferenceTexts.getString("preferences_lock_background_title"));
-            background.setSummary(preferenceTexts.getString("preferences_lock_backgrund_summary"));
+            backgroundSummary = preferenceTexts.getString("preferences_lock_backgrund_summary");
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        background.setEntries(backgroundTitles);
-        background.setEntryValues(backgroundFiles);
-        background.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // Same flow as the wallpaper listener: set the marker, show an ad, reload, and
-                // flip backgroundToggled.
-                if (!backgroundToggled) {
-                    SharedPreferences sharedPreferences = SettingsActivity.this.getSharedPreferences("lock_prefs", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString(getString(R.string.preferences_lock_background_changed), "true");
-                    editor.commit();
-                    if (fbAdSecondary.isAdLoaded()) {
-                        fbAdSecondary.show();
-                    } else {
-                        StartAppAd.showAd(SettingsActivity.this);
-                    }
-                    loadFacebookAds();
-                    backgroundToggled = true;
-                } else {
-
-                    SharedPreferences sharedPreferences = SettingsActivity.this.getSharedPreferences("lock_prefs", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString(getString(R.string.preferences_lock_background_changed), "true");
-                    editor.commit();
-                    if (fbAdSecondary.isAdLoaded()) {
-                        fbAdSecondary.show();
-                    } else {
-                        StartAppAd.showAd(SettingsActivity.this);
-                    }
-                    loadFacebookAds();
-                    backgroundToggled = false;
-                }
-                return true;
-
-            }
-
-        });
+        // Same pairing as the wallpaper picker, with seven background entries.
+        setupPicker(background, backgroundNames, backgroundSummary, R.string.preferences_lock_background_changed);
 
         Preference shareApp = findPreference(getString(R.string.preferences_share_key));
         shareApp.setOnPreferenceClickListener(new OnPreferenceClickListener() {
@@ -425,12 +303,7 @@
             public boolean onPreferenceClick(Preference preference) {
                 // This entry shows an ad rather than opening a list, using the same choice as the
                 // pickers: the Facebook interstitial if it is ready, otherwise StartApp.
-                if (fbAdSecondary.isAdLoaded()) {
-                    fbAdSecondary.show();
-                } else {
-                    StartAppAd.showAd(SettingsActivity.this);
-                }
-                loadFacebookAds();
+                showSecondaryAd();
                 return false;
             }
         });
@@ -505,6 +378,88 @@
         fbAdSecondary.loadAd();
     }
 
+    /**
+     * Shows the secondary interstitial when it is ready, otherwise a StartApp ad in its place.
+     * Either way, both Facebook ads are reloaded afterwards.
+     */
+    private void showSecondaryAd() {
+        if (fbAdSecondary.isAdLoaded()) {
+            fbAdSecondary.show();
+        } else {
+            StartAppAd.showAd(SettingsActivity.this);
+        }
+        loadFacebookAds();
+    }
+
+    /**
+     * Fills a picker from a JSON map of file name to title and connects its change action: the
+     * "changed" marker is set, the summary follows the new choice and an ad is shown.
+     */
+    private void setupPicker(final ListPreference picker, JSONObject names, final String baseSummary, final int changedKeyRes) {
+        // Titles and file names go into two arrays of the same length, one slot per JSON key.
+        String[] titles = new String[names.length()];
+        String[] files = new String[names.length()];
+
+        Iterator<String> it = names.keys();
+        // The index advances even when a lookup fails, so titles[i] and files[i] always describe
+        // the same key.
+        int i=0;
+        while(it.hasNext()){
+            String key = it.next();
+            try {
+                titles[i] = names.getString(key);
+                files[i] = key;
+
+            } catch (JSONException e) {
+                // On a failed lookup the title becomes "nill" and the matching file slot stays
+                // null.
+                titles[i] = "nill";
+                Log.e("CategoryAdapter", "category " + i + " missing/invalid.");
+            }
+            i++;
+        }
+
+        picker.setEntries(titles);
+        picker.setEntryValues(files);
+        updatePickerSummary(picker, baseSummary, picker.getValue());
+        picker.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
+
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                SharedPreferences sharedPreferences = SettingsActivity.this.getSharedPreferences("lock_prefs", MODE_PRIVATE);
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                // The "changed" marker is stored as the string "true", not as a boolean.
+                editor.putString(getString(changedKeyRes), "true");
+                editor.commit();
+                // newValue is used because the picker only saves it after this returns.
+                updatePickerSummary(picker, baseSummary, (String) newValue);
+                showSecondaryAd();
+                // Returning true lets the ListPreference save newValue, which is the chosen file
+                // name.
+                return true;
+            }
+
+        });
+    }
+
+    /**
+     * Shows the base summary followed by the title of the given file name in parentheses, or the
+     * base summary alone when the value is missing or not among the entries.
+     */
+    private void updatePickerSummary(ListPreference picker, String baseSummary, String value) {
+        CharSequence[] titles = picker.getEntries();
+        CharSequence[] files = picker.getEntryValues();
+        if (value != null && titles != null && files != null) {
+            for (int k = 0; k < files.length; k++) {
+                if (value.equals(files[k])) {
+                    picker.setSummary(baseSummary + " (" + titles[k] + ")");
+                    return;
+                }
+            }
+        }
+        picker.setSummary(baseSummary);
+    }
+
     @Override
     public void onAdLoaded(Ad ad) {
         // Shows whichever interstitials the fields hold at that moment; the ad argument isn't
@@ -523,12 +478,6 @@
 
     }
 
-    /**
-     * Read and flipped only inside the wallpaper change listener.
-     */
-    private boolean wallpaperToggled = false;
-
-    private boolean backgroundToggled = false;
     private ArrayList<String> selectedItems = new ArrayList<String>();
 
     /**
